When a layout drifts out of step with this binding, bind stops at the first child it cannot find and reports only that one. If several views are gone or renamed, each attempt turns up the next one, so fixing a broken layout takes as many rounds as there are missing views. bind should search for every child and name all the missing ones in one failure. A single missing view must keep today's exact message. A missing view should be reported before any view of the wrong type, and a complete, correct layout must bind as it does today.

Today bind runs its five lookups inside a labelled block, missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: later views are never searched. So the failure always names exactly one view, the earliest missing one in the fixed order item_title, item_icon, item_subtitle, image, text.

That is fine when one view is missing, but it hides the rest of the damage. If a layout loses both item_icon and text, the message today is "Missing required view with ID: " plus the full resource name of item_icon. Whoever restores item_icon runs again and only then learns about text. The cause is the early exit itself. Nothing in the lookups depends on an earlier one succeeding, so stopping early saves a few tree searches and costs a round trip for the person reading the message.

I want bind to run all five lookups every time, record each id that comes back null in lookup order, and throw once at the end if anything is recorded. With item_icon and text both missing, the new message is "Missing required views with IDs: " followed by the resource names of item_icon and text, joined by a comma and a space. With only item_icon missing, the text stays "Missing required view with ID: " plus its name, exactly as now. The exception type stays NullPointerException, so any code or test that checks for it still sees the same type.

The labelled block does not fit a collect-everything flow, so I drop it and the id local. In their place a small private helper, findOrRecord, calls ViewBindings.findChildViewById and appends the id to a list when the result is null. A second private helper, describeMissing, builds the message. I keep the single-id case as its own branch that uses the same literal and the same concat call as today, so callers that match on that text see no difference. Only the multi-view case gets the plural wording.

One choice the old code makes for me implicitly is where type mismatches surface. findChildViewById is generic, and the old code assigned each result straight to a typed local, so a view of the wrong class threw ClassCastException at that lookup, before any later lookup ran. If I keep the typed locals at the lookup sites, then a missing title together with a wrongly typed icon throws ClassCastException at the icon before the missing report is ever built. That would defeat the point of collecting misses. So findOrRecord returns plain View, every lookup runs, the missing check comes next, and only then are the five views cast to TextView, ImageView, TextView, RoundedImageView and TextView in lookup order, with the ConstraintLayout cast of the root last in the constructor call, just as before.

This is the one case where the old and new code throw different things. Today, a wrongly typed title plus a missing icon throws ClassCastException for the title. Afterwards the missing icon is reported first as a NullPointerException. The task asks for missing views to win over type problems, and I think that is the better report anyway, because a missing view usually means the layout and the binding disagree outright. When nothing is missing, the casts run in the same order as before and the root cast still comes last, so the first wrongly typed child, or else a wrong root, throws the same ClassCastException it does now. A wrong root combined with a missing child still gives the missing report, as it does now, because the root cast has always come after the lookups.

I could instead collect type mismatches too and fold them into one combined message. I am not doing that. It would change the exception type for the mismatch case and mix two different failures into one text that callers cannot tell apart. The type check already gives a precise ClassCastException from the platform, and the original weakness is specific to missing views, the only failure the code catches and reports itself.

The message building has a nuance. getResourceName throws Resources.NotFoundException for an id with no name. Today that can happen only for the first missing id. Now every missing id is resolved, so a nameless id anywhere in the list makes the whole report throw. All five ids come from MineResources.Id and are probably real named resources, so I do not expect it. I am not adding a fallback to a numeric form, because that would be a new guard the task does not ask for. I move the existing comment about getResourceName into describeMissing and reword it for several ids, so it stays accurate.

Other comments need mending. The class header says bind throws "naming the first view it could not find". After this change that is false, so it should say it names every view it could not find. The old comments about id always holding the current lookup and about leaving the block at the first null go away with the block. The comment about the root cast throwing ClassCastException moves above the cast group and now also covers the child casts, since they are explicit.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group after the existing third-party imports. The inflate overloads are untouched. Both still end in bind, so inflating a broken layout now gives the fuller report for free. The public surface, the constructor, the fields and getRoot stay as they are. No other file needs to change.

The cost is up to four extra tree searches in the failure case. In the success case the work is identical: five lookups, six casts, one constructor call. The only extra allocation is a small empty ArrayList per bind call. For a list item binding it is trivial next to the inflation.

A test should pin down four things. First, a root with all five children of the right types binds and exposes them. Second, a root missing only item_icon throws NullPointerException whose message is exactly "Missing required view with ID: " plus getResourceName of item_icon. Third, a root missing item_icon and text gets the plural message listing both, icon first. Fourth, a root missing item_title while item_icon is a plain View throws the missing-view NullPointerException, not ClassCastException. A fifth case, a complete layout whose root is a FrameLayout, should still throw ClassCastException, confirming the root cast still comes last.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_avatar layout so callers get its root and five child views as typed fields
  * instead of doing their own lookups. Both inflate overloads end in bind. bind finds each child
- * once, in a fixed order, and either builds the binding or throws, naming the first view it could
- * not find. An instance holds nothing beyond these final view references.
+ * once, in a fixed order, and either builds the binding or throws, naming every view it could not
+ * find. An instance holds nothing beyond these final view references.
  */
 package mine.binding;
 
@@ -20,6 +20,9 @@
 
 import com.evvitec.mine.MineResources;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding2 implements ViewBinding {
   @NonNull
@@ -78,50 +81,56 @@
 
   @NonNull
   public static AvatarItemBinding2 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Each lookup leaves this block at the first null, so later views are never searched. For
-    // example, if item_title is found but item_icon is not, id stays at item_icon and the message
-    // names item_icon.
-    missingId: {
-      id = MineResources.Id.item_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views reports all of
+    // them at once instead of one per attempt. Misses are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findOrRecord(rootView, MineResources.Id.item_title, missingIds);
+    View iconView = findOrRecord(rootView, MineResources.Id.item_icon, missingIds);
+    View subtitleView = findOrRecord(rootView, MineResources.Id.item_subtitle, missingIds);
+    View avatarView = findOrRecord(rootView, MineResources.Id.image, missingIds);
+    View dateView = findOrRecord(rootView, MineResources.Id.text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to exist, child views in lookup order and the
+    // root last. Each throws ClassCastException if the view found under that ID, or the inflated
+    // or supplied root, is not of the expected type.
+    TextView title = (TextView) titleView;
+    ImageView icon = (ImageView) iconView;
+    TextView subtitle = (TextView) subtitleView;
+    RoundedImageView avatar = (RoundedImageView) avatarView;
+    TextView date = (TextView) dateView;
+    return new AvatarItemBinding2((ConstraintLayout) rootView, title, icon, subtitle, avatar,
+        date);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message. It throws
+    // Resources.NotFoundException if an id has no name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MineResources.Id.item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.item_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.image;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.text;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated or supplied root is not a
-      // ConstraintLayout.
-      return new AvatarItemBinding2((ConstraintLayout) rootView, title, icon, subtitle, avatar,
-          date);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
